The StringsKt tests mostly check each helper once, on an input where the delimiter, prefix or pattern is present. Misses, empty inputs, counts at or past the receiver's length, and signed or boundary numbers are rarely checked. No call sets two mask bits at once, and no call sets a bit above 4. A helper could mishandle any of these and every test would still pass. The suite should pin down how each helper behaves at these edges, next to the cases that already exist.

The test class drives the static StringsKt helpers through the trailing int mask and null that most of them take. The header explains that the bit of value 2^(n-1) makes the n-th argument after the receiver fall back to its default. The calls follow that rule consistently. indexOfChar with mask 2 defaults start, and replaceChar with mask 4 defaults ignoreCase. Every check, though, uses mask 0 or a single bit of value 2 or 4. None combines bits, and none reaches an argument further along, such as the fifth one of regionMatchesAt. That leaves the most error-prone part of the convention untested.

The inputs share the same weakness. indexOfChar, indexOfString and lastIndexOfString are each checked on an input that has a match. containsChar is only checked with its ignoreCase defaulted away. startsWithOptions and startsWithAt are only checked where they return true. The search section has no negative result for the case-sensitive paths except the ones that come from masking and the one from equalsOptionalCase. In the other sections, the substring helpers mostly use inputs that contain the delimiter. padStart, repeatString and takeFirst are only given nonzero counts. toIntOrNull and toLongOrNull never see a sign other than minus, and never see the minimum values.

I keep the new cases beside the ones they extend rather than moving them into a separate method. Each section already reads as one group of helpers, so a reader who checks indexOfChar sees all of its cases together. I also add a named constant for value 6, beside DEFAULT_IGNORE_CASE_2, because a bare 6 does not show which arguments it resets.

The combined mask is the clearest example. indexOfChar("abcabc", 'B', 5, true, 2, null) gives 1 today, because start falls back to 0 and the search ignores case. With mask 0 the same arguments give -1, because nothing past index 4 is a 'b' in either case. With mask 6, start falls back to 0 and ignoreCase to false, and the result is -1 again, because the receiver holds no capital B. Each of these three outcomes depends on a different bit being read correctly, so all three belong in the test. For regionMatchesAt, ignoreCase is the fifth argument after the receiver, so mask 16 should make "rive" and "RIVE" differ. The existing call with mask 0 shows them matching.

In the search section I add the other direction of each existing check. indexOfString on "C" with ignoreCase kept should give 2, against the -1 that mask 4 gives. lastIndexOfString with a start of 2 should skip the match at 3 and land on 0. lastIndexOfChar with mask 2 should search from the last index and find the 'a' at 3. containsText and containsSubstring should fail case-sensitively and succeed with ignoreCase. containsChar with mask 0 should now find 'X'. startsWithAt should fail one index too far, and fail again when mask 4 drops ignoreCase. equalsOptionalCase should treat a lone null as unequal to a string, to pair with the existing two-null case.

In the replace and split section, the non-overlap rule of replaceString is worth fixing in place. "aaa" with "aa" replaced by "b" must give "ba", not "bb". replaceRange with equal start and end inserts text, for example "abXYcd" from "abcd" at 2. A full range with an empty replacement gives "". A receiver with two '=' signs shows that replaceAfter cuts at the first and replaceAfterLast at the last. splitByChars needs to keep empty pieces, both between adjacent delimiters and after a trailing one. It should give one empty piece for an empty receiver and make no cut at all with a limit of 1. For splitByStrings, ignoreCase false and mask 2 with true should both treat "XX" as ordinary text and give "aXXb" and "c".

The substring section gains the miss cases. substringBeforeChar with mask 0 on "plain" should return the "none" passed, which complements the existing mask 2 call that returns the receiver. The same pairing applies to substringAfterLastChar and substringBeforeLastChar: with mask 0 the given value comes back on a miss, and with mask 2 the receiver comes back. A delimiter at the very end leaves "" for substringAfter. removePrefixText and removeSuffix with absent affixes return the receiver. removeSurroundingText leaves a string alone when it has the quote on one side only. It also leaves a lone quote alone, because that single character cannot serve as both prefix and suffix. trimWhitespace on nothing but whitespace gives "".

For padding and counts, padStart should return the receiver unchanged when it is already at or past the target length, as with "12345" and 4. repeatString with 0, or with an empty receiver, gives "". takeFirst should stop at the end of the receiver, return "" for 0, and reject a negative count with IllegalArgumentException, matching how padStart and repeatString reject negatives. firstChar gets a one-character receiver as a counterpart to the existing empty-string throw.

The conversion section already pins the overflow boundary just above Integer.MAX_VALUE. The other end is just as easy to get wrong, because a parser that builds the magnitude as a positive number overflows on "-2147483648". So I check that the minimum int and minimum long parse, and that one past Long.MAX_VALUE gives null. I also check that a leading plus is accepted, and that a lone "-", an empty string and a leading space all give null. newString with equal start and end gives "", and 0 to 5 gives the whole array, which fits the exclusive-end reading in the existing comment. toByteArray of "" is an empty array, normalizeString leaves plain ASCII and an already composed é alone, and isBlankText is true for "".

For appendElement, the existing call shows the transform applied to a string only. Passing the same bracket function with a char shows that the transform takes priority over the char branch, and a string with no transform is appended as it is. The builder then reads "c42[x][c]y". For clampInt I add 0, which should stay 0, and Integer.MIN_VALUE, which should become 0 like any other negative. I add no upper bound because the existing comment only speaks to negatives and to 7.

Nothing existing is loosened. Every new call uses a helper already called in the file, with the same argument shapes, so no import is needed. The only new name is a private constant.

@@ -25,6 +25,12 @@
    * is ignoreCase, so those calls compare case-sensitively even though they pass true.
    */
   private static final int DEFAULT_IGNORE_CASE_2 = 2;
+
+  /**
+   * Value 6 sets the bits of value 2 and 4 together, so the second and third arguments after the
+   * receiver both fall back. For indexOfChar those are start and ignoreCase.
+   */
+  private static final int DEFAULT_START_AND_IGNORE_CASE_6 = 6;
 
   @Test
   public void searchesWithAndWithoutCase() {
@@ -51,6 +57,35 @@
     assertFalse(StringsKt.equalsOptionalCase("abc", "ABC", false));
     // Two nulls count as equal.
     assertTrue(StringsKt.equalsOptionalCase(null, null, false));
+    // Bits combine: mask 6 defaults both start and ignoreCase, so the search runs case-sensitively
+    // from index 0 and finds no capital B.
+    assertEquals(-1, StringsKt.indexOfChar("abcabc", 'B', 5, true, DEFAULT_START_AND_IGNORE_CASE_6, null));
+    // With mask 0 the start of 5 is kept, and past index 4 there is no 'b' in either case.
+    assertEquals(-1, StringsKt.indexOfChar("abcabc", 'B', 5, true, 0, null));
+    assertEquals(2, StringsKt.indexOfString("abcabc", "C", 0, true, 0, null));
+    assertEquals(4, StringsKt.indexOfString("abcabc", "bc", 2, false, 0, null));
+    // A start of 2 rules out the match at index 3, leaving the one at index 0.
+    assertEquals(0, StringsKt.lastIndexOfString("abcabc", "ab", 2, false, 0, null));
+    assertEquals(3, StringsKt.lastIndexOfString("abcabc", "AB", 0, true, 2, null));
+    assertEquals(3, StringsKt.lastIndexOfChar("abcabc", 'a', 2, false, 2, null));
+    assertEquals(-1, StringsKt.lastIndexOfChar("abcabc", 'A', 5, false, 0, null));
+    assertFalse(StringsKt.containsText("Taxi", "AX", false));
+    assertTrue(StringsKt.containsChar("Taxi", 'X', true, 0, null));
+    assertFalse(StringsKt.containsSubstring("Taxi", "AX", false, 0, null));
+    assertTrue(StringsKt.containsSubstring("Taxi", "AX", true, 0, null));
+    assertFalse(StringsKt.startsWithOptions("Driver", "dr", true, DEFAULT_IGNORE_CASE_2, null));
+    assertFalse(StringsKt.startsWithAt("Driver", "ive", 3, false, 0, null));
+    assertTrue(StringsKt.startsWithAt("Driver", "IVE", 2, true, 0, null));
+    // Mask 4 defaults the third argument, ignoreCase, so the capitals no longer match.
+    assertFalse(StringsKt.startsWithAt("Driver", "IVE", 2, true, 4, null));
+    assertFalse(StringsKt.startsWithText("Driver", "dri", false, 0, null));
+    assertTrue(StringsKt.endsWith("Driver", "ver", false, 0, null));
+    // ignoreCase is the fifth argument after the receiver, so mask 16 defaults it to false.
+    assertFalse(StringsKt.regionMatchesAt("Driver", 1, "xRIVE", 1, 4, true, 16, null));
+    assertFalse(StringsKt.regionMatchesAt("Driver", 1, "xRIVE", 1, 4, false, 0, null));
+    assertTrue(StringsKt.equalsOptionalCase("abc", "ABC", true));
+    // A single null never equals a string.
+    assertFalse(StringsKt.equalsOptionalCase(null, "abc", false));
   }
 
   @Test
@@ -73,6 +108,26 @@
     assertEquals(Arrays.asList("a", "b", "c"), StringsKt.splitByStrings("aXXbxxc", new String[] {"xx"}, true, 0, 0, null));
     // A negative limit is rejected, while the limit 0 used above gives every piece.
     assertThrows(IllegalArgumentException.class, () -> StringsKt.splitByStrings("a", new String[] {","}, false, -1, 0, null));
+    assertEquals("abcxbc", StringsKt.replaceChar("abcAbc", 'A', 'x', false, 0, null));
+    // Matches do not overlap: after "aa" at index 0 the single 'a' left over is kept.
+    assertEquals("ba", StringsKt.replaceString("aaa", "aa", "b", false, 0, null));
+    assertEquals("one two TWO", StringsKt.replaceString("one two TWO", "three", "3", true, 0, null));
+    // Equal start and end insert without removing anything, and the whole range can be emptied.
+    assertEquals("abXYcd", StringsKt.replaceRange("abcd", 2, 2, "XY").toString());
+    assertEquals("", StringsKt.replaceRange("abcd", 0, 4, "").toString());
+    // replaceAfter cuts at the first delimiter and replaceAfterLast at the last one.
+    assertEquals("k=new", StringsKt.replaceAfter("k=old=x", "=", "new", 0, null));
+    assertEquals("k=old=new", StringsKt.replaceAfterLast("k=old=x", "=", "new", 0, null));
+    // Empty pieces between, and after, adjacent delimiters are kept, and an empty receiver gives
+    // one empty piece.
+    assertEquals(Arrays.asList("a", "", "b", ""), StringsKt.splitByChars("a,,b,", new char[] {','}, false, 0, 0, null));
+    assertEquals(Arrays.asList(""), StringsKt.splitByChars("", new char[] {','}, false, 0, 0, null));
+    // A limit of 1 makes no cut at all.
+    assertEquals(Arrays.asList("a,b;c"), StringsKt.splitByChars("a,b;c", new char[] {',', ';'}, false, 1, 0, null));
+    // Case-sensitive, only the lower-case "xx" is a delimiter; mask 2 has the same effect by
+    // defaulting ignoreCase.
+    assertEquals(Arrays.asList("aXXb", "c"), StringsKt.splitByStrings("aXXbxxc", new String[] {"xx"}, false, 0, 0, null));
+    assertEquals(Arrays.asList("aXXb", "c"), StringsKt.splitByStrings("aXXbxxc", new String[] {"xx"}, true, 0, 2, null));
     assertEquals("host", StringsKt.substringBeforeChar("host:80", ':', "none", 0, null));
     assertEquals("plain", StringsKt.substringBeforeChar("plain", ':', "none", 2, null)); // missing value defaults to the receiver
     assertEquals("80", StringsKt.substringAfterChar("host:80", ':', "none"));
@@ -86,6 +141,22 @@
     assertEquals("file", StringsKt.removeSuffix("file.txt", ".txt"));
     assertEquals("quoted", StringsKt.removeSurroundingText("\"quoted\"", "\""));
     assertEquals("x y", StringsKt.trimWhitespace("  x y \t").toString());
+    assertEquals("", StringsKt.trimWhitespace("\t \n").toString());
+    assertEquals("a", StringsKt.substringBeforeChar("a:b:c", ':', "none", 0, null));
+    // With mask 0 a missing delimiter yields the value passed; mask 2 falls back to the receiver.
+    assertEquals("none", StringsKt.substringBeforeChar("plain", ':', "none", 0, null));
+    assertEquals("b:c", StringsKt.substringAfterChar("a:b:c", ':', "none"));
+    assertEquals("none", StringsKt.substringAfterLastChar("abc", '/', "none", 0, null));
+    assertEquals("abc", StringsKt.substringAfterLastChar("abc", '/', "none", 2, null));
+    assertEquals("", StringsKt.substringBeforeLastChar("abc", '/', "", 0, null));
+    assertEquals("abc", StringsKt.substringBeforeLastChar("abc", '/', "", 2, null));
+    // A delimiter at the very end leaves nothing after it.
+    assertEquals("", StringsKt.substringAfter("a=", "=", 0, null));
+    // Absent affixes leave the receiver alone, and a lone quote cannot be both prefix and suffix.
+    assertEquals("name", StringsKt.removePrefixText("name", "--"));
+    assertEquals("file.txt", StringsKt.removeSuffix("file.txt", ".csv"));
+    assertEquals("\"open", StringsKt.removeSurroundingText("\"open", "\""));
+    assertEquals("\"", StringsKt.removeSurroundingText("\"", "\""));
     // Two '0's are put in front to reach length 4, and a negative length throws.
     assertEquals("0042", StringsKt.padStart("42", 4, '0'));
     assertThrows(IllegalArgumentException.class, () -> StringsKt.padStart("42", -1, '0'));
@@ -94,6 +165,16 @@
     assertEquals("Ta", StringsKt.takeFirst("Taxi", 2));
     assertEquals('T', StringsKt.firstChar("Taxi"));
     assertThrows(java.util.NoSuchElementException.class, () -> StringsKt.firstChar(""));
+    // A receiver already at or past the length is returned as it is.
+    assertEquals("12345", StringsKt.padStart("12345", 4, '0'));
+    assertEquals("42", StringsKt.padStart("42", 2, '0'));
+    assertEquals("", StringsKt.repeatString("ab", 0));
+    assertEquals("", StringsKt.repeatString("", 3));
+    // takeFirst stops at the end of the receiver and rejects a negative count.
+    assertEquals("Taxi", StringsKt.takeFirst("Taxi", 10));
+    assertEquals("", StringsKt.takeFirst("Taxi", 0));
+    assertThrows(IllegalArgumentException.class, () -> StringsKt.takeFirst("Taxi", -1));
+    assertEquals('x', StringsKt.firstChar("x"));
   }
 
   @Test
@@ -107,6 +188,21 @@
     assertNull(StringsKt.toIntOrNull("2147483648"));
     assertEquals(Long.valueOf(2147483648L), StringsKt.toLongOrNull("2147483648"));
     assertNull(StringsKt.toLongOrNull(""));
+    // A leading plus is accepted, while a lone sign, an empty string or a leading space gives null.
+    assertEquals(Integer.valueOf(7), StringsKt.toIntOrNull("+7"));
+    assertNull(StringsKt.toIntOrNull("-"));
+    assertNull(StringsKt.toIntOrNull(""));
+    assertNull(StringsKt.toIntOrNull(" 1"));
+    // The minimum values parse, though their magnitude is one past the maximum.
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), StringsKt.toIntOrNull("-2147483648"));
+    assertEquals(Long.valueOf(Long.MIN_VALUE), StringsKt.toLongOrNull("-9223372036854775808"));
+    assertNull(StringsKt.toLongOrNull("9223372036854775808"));
+    assertEquals("", StringsKt.newString("abcde".toCharArray(), 2, 2));
+    assertEquals("abcde", StringsKt.newString("abcde".toCharArray(), 0, 5));
+    assertArrayEquals(new byte[0], StringsKt.toByteArray(""));
+    assertEquals("abc", StringsKt.normalizeString("abc"));
+    assertEquals("\u00e9", StringsKt.normalizeString("\u00e9"));
+    assertTrue(StringsKt.isBlankText(""));
     // Takes indices 1 to 3, so the third argument acts as an exclusive end, not a count.
     assertEquals("bcd", StringsKt.newString("abcde".toCharArray(), 1, 4));
     assertEquals("abc", StringsKt.newStringFromChars(new char[] {'a', 'b', 'c'}));
@@ -122,9 +218,16 @@
     Function1<Object, CharSequence> bracket = v -> "[" + v + "]";
     StringsKt.appendElement(out, "x", bracket);
     assertEquals("c42[x]", out.toString());
+    // The transform applies to chars too, and a string with no transform is appended as it is.
+    StringsKt.appendElement(out, 'c', bracket);
+    StringsKt.appendElement(out, "y", null);
+    assertEquals("c42[x][c]y", out.toString());
 
     // A negative input becomes 0, and 7 passes through unchanged.
     assertEquals(0, IntUtils.clampInt(-5));
     assertEquals(7, IntUtils.clampInt(7));
+    // Zero stays zero and the most negative int also becomes 0.
+    assertEquals(0, IntUtils.clampInt(0));
+    assertEquals(0, IntUtils.clampInt(Integer.MIN_VALUE));
   }
 }
